The demand form builds its two choice dialogs, for the demand type and for the car, with the same code written out twice. Each copy creates the dialog, fills it, writes the picked label into a field and stores the index. The car branch also repeats a non-empty check that its enclosing else already guarantees. Because the copies can drift apart, the label shown and the index sent on save could come from different lists. I want one shared way to open a choice dialog, with the same dialogs, texts and saved values as today.

Today the screen opens a `SelectDialog` in two places. The `txt_xuqiu` case creates a dialog from `getContext()` and hands it `serdatas`. It then sets a listener that writes `serdatas.get(position)` into `txt_xuqiu`, stores `Clickposition`, and shows the dialog. The car-list success handler does the same with `infostrdatas`, `txt_carinfo` and `Clickinfoposition`. The two blocks differ only in the label list, the text view and the index field.

The car block is also nested more deeply than it needs to be. It sits in the else of `if (HyUtil.isEmpty(infodatas))` and then checks `HyUtil.isNoEmpty(infodatas)` again. That inner check is presumably the exact negation of the outer one, so it can never be false there. It only adds an indentation level, and the dialog lines inside it are indented unevenly.

The setup lines are the part of the two copies most likely to drift. For the chosen index to mean anything on save, the label written into the text view has to come from the same list the dialog displayed. The type listener breaks this slightly. It reads the `serdatas` field when the pick happens, not the list it was opened with. The car listener reads `infostrdatas`, which is only ever cleared and refilled in place, so it has no such gap.

I plan to add one private helper that takes the label list, the target `TextView` and a `SelectDialog.EnsureListener`. It builds the dialog into the `selectdialog` field, sets the labels and shows it. On a pick it writes `labels.get(position)` into the target and then forwards the position to the given listener. Each caller keeps only what is its own: storing the index in `Clickposition` or `Clickinfoposition`, together with the comments that explain why only the position is kept. Reusing the dialog's own listener interface means no new callback type is needed. Callers already implement `Ensure` as public, so the helper can call it directly.

A lighter option would be a helper that only creates and shows the dialog, with each caller still writing its own text. That would keep the risky part duplicated, namely which list the label is read from. Putting the label write in the helper ties label and index to one captured list. I am keeping `selectdialog` as a field rather than a local. The existing comment about the two dialogs sharing that field now belongs on the field declaration, so I am moving it there instead of leaving it in the car branch.

Behaviour stays the same in the normal cases. If `serdatas` holds "A" and "B" and the user picks position 1, then before and after `txt_xuqiu` shows "B" and `Clickposition` is 1. Now take a car with prov_key "A", num "12345" and brand "X". The label is built exactly as before, as "A12345 X". Picking it puts that text in `txt_carinfo` and sets `Clickinfoposition` to its index, as it does today. The save path still resolves `data.get(Clickposition)` and `infodatas.get(Clickinfoposition)`.

There is one narrow case to check, and it makes no difference. Suppose the type reply arrives empty while the type dialog is open. `requestData` swaps `serdatas` for a new empty list, but the list the dialog was opened with was never filled either, so there is no row to pick. With the captured list, the dialog likewise shows no rows. When the car list is empty, the toast and the jump to the add-car screen stay as they are. Dropping the inner check changes nothing in practice, because with no cars the code never reaches the else.

A test should open the type dialog after `requestData` has filled `serdatas`, pick a row, and check that `txt_xuqiu` holds that row's name and that saving sends the matching `task_type`. A second test should stub a car list of two entries, pick the second, and check that `txt_carinfo` shows its "prov_key + num + space + brand" label and that `car_info` is that car's id.

@@ -57,6 +57,10 @@
      * when saving.
      */
     private int Clickinfoposition;
+    /**
+     * The choice dialog opened last, for either the demand type or the car; opening one replaces
+     * the other.
+     */
     private SelectDialog selectdialog;
     /**
      * Demand-type beans from the server; serdatas holds their names in the same order for the type
@@ -235,17 +239,13 @@
             case R.id.txt_xuqiu:
                 // A new dialog is built on each tap from the current serdatas, so it shows
                 // whatever the type request has loaded so far.
-                selectdialog = new SelectDialog(getContext());
-                selectdialog.setDatas(serdatas);
-                selectdialog.setListener(new SelectDialog.EnsureListener() {
+                showSelectDialog(serdatas, txt_xuqiu, new SelectDialog.EnsureListener() {
                     @Override
                     public void Ensure(int position) {
-                        txt_xuqiu.setText(serdatas.get(position));
                         // Only the position is stored; it is resolved against data when saving.
                         Clickposition = position;
                     }
                 });
-                selectdialog.show();
                 break;
         }
     }
@@ -297,36 +297,45 @@
                         startActivityForResult(intent, 2);
 
                     } else {
-                        if (HyUtil.isNoEmpty(infodatas)) {
-                            // rebuild the labels so they stay aligned with infodatas
-                            infostrdatas.clear();
-                            for (SerAddCarinfo serAddCarinfo : infodatas) {
-                                // Label is province key, plate number, a space and the brand, for
-                                // example prov_key A, num 12345 and brand X give A12345 X.
-                                infostrdatas.add(serAddCarinfo.getProv_key() + serAddCarinfo.getNum() + " " + serAddCarinfo.getBrand());
+                        // rebuild the labels so they stay aligned with infodatas
+                        infostrdatas.clear();
+                        for (SerAddCarinfo serAddCarinfo : infodatas) {
+                            // Label is province key, plate number, a space and the brand, for
+                            // example prov_key A, num 12345 and brand X give A12345 X.
+                            infostrdatas.add(serAddCarinfo.getProv_key() + serAddCarinfo.getNum() + " " + serAddCarinfo.getBrand());
+                        }
+                        showSelectDialog(infostrdatas, txt_carinfo, new SelectDialog.EnsureListener() {
+                            @Override
+                            public void Ensure(int position) {
+                                // The label and the index come from lists rebuilt together
+                                // above, so they refer to the same car.
+                                Clickinfoposition = position;
                             }
-                                // The same selectdialog field also holds the type dialog;
-                                // whichever was opened last replaces the other.
-                                selectdialog = new SelectDialog(getContext());
-                                selectdialog.setDatas(infostrdatas);
-                                selectdialog.setListener(new SelectDialog.EnsureListener() {
-                                    @Override
-                                    public void Ensure(int position) {
-                                        // The label and the index come from lists rebuilt together
-                                        // above, so they refer to the same car.
-                                        txt_carinfo.setText(infostrdatas.get(position));
-                                        Clickinfoposition = position;
-                                    }
-                                });
-                                selectdialog.show();
-
-                        }
+                        });
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens a choice dialog over labels; a pick writes the chosen label into target and then hands
+     * the position to picked, so the shown text and the stored index come from the same list.
+     */
+    private void showSelectDialog(final List<String> labels, final TextView target,
+                                  final SelectDialog.EnsureListener picked) {
+        selectdialog = new SelectDialog(getContext());
+        selectdialog.setDatas(labels);
+        selectdialog.setListener(new SelectDialog.EnsureListener() {
+            @Override
+            public void Ensure(int position) {
+                target.setText(labels.get(position));
+                picked.Ensure(position);
+            }
+        });
+        selectdialog.show();
     }
 
     /**
